The home screen forgets which drum set the user was looking at. Every launch opens on the first set, and the name label under the pager stays blank until the user swipes, because the name is only filled in when the page changes. The set names also live in a long if-else chain that has to be kept in step with the picture list by hand. The screen should reopen on the last selected drum set and show its name straight away, including after rotation. A stale stored position must never open a page that does not exist.

Today `onCreate` attaches the adapter and the `ZoomOutPageTransformer`, registers a page change listener and posts the resize of the pager. Nothing chooses a starting page, so the pager opens on item 0. The only code that sets the text of `music_text` is inside `onPageSelected`, and that callback fires only when the current item changes. The result is that on a fresh launch the label shows whatever the layout gives it, probably nothing, until the first swipe. If a user swipes back to page 0 the name appears, but the very first screen never gets one.

The second gap is memory. Nothing is stored when the user leaves, so a user who spent the last session on page 3, the electronic set, comes back to page 0 every time. For an app whose home screen is just a chooser of six kits, remembering the last one is the natural behaviour. Rotation is the third case. The inner pager probably saves and restores its own position if it carries an id, but a `TextView` does not keep its text across recreation by default. If the restored position equals the default item, no page change fires and the label is blank again.

The name lookup itself is awkward. `onPageSelected` reads `viewPager.getCurrentItem()` and walks six `if` branches that map 0 to `xylo_name1` through 5 to `xylo_name6`, and any other index leaves the previous text in place. The comment on `startPic` already says its order must match the strings in `onPageSelected`. Once I need the name in two places, at startup and on page change, copying that chain would be the wrong move. A name array parallel to `startPic` keeps both lists side by side in the field section, where the ordering rule is stated, and one small method can turn a position into a label.

That method, `showDrumSetName`, keeps the current out-of-range behaviour. It sets the text only when the position is between 0 and `drumSetNames.length - 1`, and otherwise does nothing. For positions 0 to 5 the result equals the old chain exactly. `onPageSelected` then calls it with `position` instead of re-reading `getCurrentItem()`. Those two are the same here, because the pager updates its current item before it dispatches the selection. `ActivityCompat.invalidateOptionsMenu` stays as the first statement of the callback.

Where the starting page comes from: a saved instance state wins, because it describes the exact screen that was just destroyed. Without one, the app falls back to an int in a private preferences file, then to 0. I use `getSharedPreferences` with `MODE_PRIVATE` on the activity rather than default preferences. This value belongs to this screen only, and its own file keeps it out of anything else the app may store. The bundle key and the preference key are private constants next to the fields.

Whatever is read goes through `clampPage`. A negative value becomes 0, and anything past the end becomes `startPic.length - 1`. This matters because the page count comes from `startPic`, and a later version with fewer kits could leave an old stored value of 5 or more behind. For example, a stored 9 with today's six pictures clamps to 5, so the pager opens on the last set and the label reads `xylo_name6`. If `startPic` were ever empty, the method returns 0 rather than -1.

In `onCreate` the restore runs after the adapter and listener are in place and before the post that resizes the pager. If the start page differs from the current item, I call `setCurrentItem(startPage, false)` without smooth scrolling. Before first layout the pager takes the item directly and lays out there, so the user never sees a scroll from page 0. Because the listener is already registered, a non-zero start page also triggers `onPageSelected`. That sets the name too, which is harmless.

I still call `showDrumSetName(startPage)` right after, on purpose. When the start page is 0, no selection callback fires at all, and that is exactly the case that is blank today. Calling it unconditionally covers both paths with one line and makes the intent obvious.

For saving, I considered writing the preference inside `onPageSelected` on every swipe. That works, but it writes to disk for every flick through the carousel when only the last position matters. Saving in `onPause` is enough. It runs before the activity is finished, including after the Exit button in the back dialog calls `finish()`, and before a backgrounded process can be killed. `apply()` keeps the write off the main thread. `onSaveInstanceState` puts the current item into the bundle for recreation.

Two examples make the difference concrete. Fresh install, first launch: today the pager shows page 0 and the label is empty. With the change the preference is missing, so the default 0 is used, `setCurrentItem` is skipped, and the label shows `xylo_name1` immediately. Returning user who last stopped on page 3: today the app reopens on page 0 with an empty label. With the change `onPause` stored 3, the next `onCreate` reads 3, the pager jumps to it, `onPageSelected(3)` fires, and the label shows `xylo_name4`.

Rotation on page 0: today the label is probably blank after recreation, because no selection fires. With the change the bundle holds 0, and the explicit `showDrumSetName` call fills it in. Rotation on page 4: the bundle holds 4, the pager is set to 4 during `onCreate`, and the label shows `xylo_name5`. If the pager later restores its own saved position, it is the same item, so nothing changes again.

The comments have to follow. The doc comment on `startPic` pointed at the name strings in `onPageSelected`, which no longer holds them. It now points at the new name array, which gets its own comment about sharing the order. The class header describes what `onCreate` does, so it gains a sentence saying the screen reopens on the last selected set and shows its name at once. The old comment about indices 0 to 5 disappears together with the chain it described.

Nothing else changes for callers. `ZoomOutPageTransformer` keeps its constructor and static `MIN_SCALE`, `onBackPressed` still builds the same dialog, and `onClick` and `rateApp` are untouched. Robolectric's `buildActivity(...).setup()` drives create, start and resume. With no bundle and empty preferences, that path simply opens page 0 with its name set. The new import is `android.content.SharedPreferences`, needed to type the editor chain cleanly. `MODE_PRIVATE` comes from `Context`, which the activity already is.

A test should pin down a few things. After `setup()` on a clean install, `music_text` reads the `xylo_name1` string. After storing 3 under the preference key and starting again, the current item is 3 and the label is `xylo_name4`. A stored 9 opens page 5. Selecting page 2 and pausing writes 2 to preferences. Recreating the activity keeps the selected page and its name.

@@ -4,13 +4,15 @@
  * SDKs, attaches the adapter and ZoomOutPageTransformer, and once layout is done shrinks the pager
  * to 90% of its container. Clicks handled by onClick open a popup menu that leads to the privacy
  * dialog, open a share chooser, or open the store page through rateApp. The back-press dialog also
- * calls rateApp.
+ * calls rateApp. The screen reopens on the drum set that was selected last, both after recreation
+ * and on the next launch, and shows that set's name as soon as it opens.
  */
 package fenritia.real.drum.drumset;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,13 +46,27 @@
 
 	TextView music_text;
 
-	/**
-	 * Drawables for the pager pages. Their order must match the name strings in onPageSelected and
-	 * the layouts in ViewPagerAdapter, and the array's length sets the page count.
+	// Bundle key that carries the selected page across recreation, for example on rotation.
+	private static final String STATE_SELECTED_PAGE = "selected_drum_set";
+	// Preferences file and key that keep the last selected page between launches.
+	private static final String PREFS_NAME = "music_home";
+	private static final String PREF_LAST_PAGE = "last_drum_set";
+
+	/**
+	 * Drawables for the pager pages. Their order must match drumSetNames and the layouts in
+	 * ViewPagerAdapter, and the array's length sets the page count.
 	 */
 	int[] startPic = {
 			R.drawable.basic_ic, R.drawable.concert_ic, R.drawable.double_bass_ic, R.drawable.electronic_ic
 			, R.drawable.jazz_ic, R.drawable.africa_ic};
+
+	/**
+	 * Name strings for the pager pages, in the same order as startPic. The name at index i is shown
+	 * while page i is selected.
+	 */
+	int[] drumSetNames = {
+			R.string.xylo_name1, R.string.xylo_name2, R.string.xylo_name3, R.string.xylo_name4
+			, R.string.xylo_name5, R.string.xylo_name6};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +94,7 @@
 				ActivityCompat.invalidateOptionsMenu(MusicHomeActivity.this);
 
 				// Show the name of the drum set on the selected page
-				int pagerItem = viewPager.getCurrentItem();
-				// Indices 0 to 5 map to xylo_name1 to xylo_name6. Any other index leaves the
-				// previous text in place.
-				if(pagerItem == 0){
-
-					music_text.setText(R.string.xylo_name1);
-
-				}else if (pagerItem == 1){
-					music_text.setText(R.string.xylo_name2);
-				}
-				else if (pagerItem == 2){
-					music_text.setText(R.string.xylo_name3);
-				}
-				else if (pagerItem == 3){
-					music_text.setText(R.string.xylo_name4);
-				}
-				else if (pagerItem == 4){
-					music_text.setText(R.string.xylo_name5);
-				}
-
-				else if (pagerItem == 5){
-					music_text.setText(R.string.xylo_name6);
-				}
+				showDrumSetName(position);
 
 
 			}
@@ -110,6 +104,16 @@
 
 			}
 		});
+
+		// Reopen the drum set that was selected before. A saved instance state (rotation, process
+		// recreation) wins over the page stored from an earlier launch.
+		int startPage = restoreSelectedPage(savedInstanceState);
+		if (startPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// onPageSelected is not called for the page the pager starts on, so the name of that set
+		// is set here as well.
+		showDrumSetName(startPage);
 
 		// This is posted so it runs after layout, when the container has its real size; read
 		// directly in onCreate, the width and height could still be 0. For a 1080 by 1920
@@ -133,6 +137,48 @@
 		// createFromAsset throw.
 		music_text.setTypeface(Typeface.createFromAsset(this.getAssets(), "BACK TO BLACK BOLD DEMO_0.TTF"));
 
+	}
+
+	/**
+	 * Shows the name of the drum set on the given page. Positions outside drumSetNames leave the
+	 * previous text in place.
+	 */
+	private void showDrumSetName(int position) {
+		if (position >= 0 && position < drumSetNames.length) {
+			music_text.setText(drumSetNames[position]);
+		}
+	}
+
+	/**
+	 * Works out which page to open on. The saved instance state is used first, then the page stored
+	 * from the last launch, and page 0 if neither holds one. The result is always a valid page.
+	 */
+	private int restoreSelectedPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a stored page inside the current set of pages, so a value saved when the app had more
+	 * drum sets cannot point past the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || startPic.length == 0) {
+			return 0;
+		}
+		return Math.min(page, startPic.length - 1);
+	}
+
+	// Stores the page so the next launch opens on it.
+	private void saveSelectedPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.apply();
 	}
 
 	/**
@@ -295,6 +341,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than on every swipe. onPause runs before the activity is finished,
+		// including after Exit in the back dialog, and before its process can be killed.
+		saveSelectedPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 		d.setTitle(R.string.exit);
